In the manual reorder list, a stop whose short address has empty parts shows stray commas, and one with no usable parts still gets an empty line under its name. Show only the parts that contain text, and no address line when there are none, so rows stay readable.

The address line hangs on one condition: shortDisplay is not null. Inside it, listOfNotNull drops null parts and the rest are joined with a comma. That treats "absent" as meaning only null. An empty or whitespace string passes straight through and gets its own separator, and an address object with nothing in it still produces a Text, just with an empty string. Address data probably comes from forms or imports where an unfilled second line is as likely to be empty as null, though I have not confirmed that at its source.

With line1 "5 Elm Rd", line2 "" and postcode "AB1", the present code gives "5 Elm Rd, , AB1"; it should give "5 Elm Rd, AB1". With all three parts null, the joined text is "" and a body2 line is still laid out beneath the name, so the row probably ends up taller than one without a short address. That case should give null and draw nothing.

Filtering blanks inside the existing expression would cure the commas but leave the empty line, because the Text would still be emitted whenever shortDisplay exists. The decision to draw has to follow the joined result, so I work that out first and make the Text depend on it. A small private joinAddressParts keeps the string rule out of the layout code. It takes nullable strings and returns null when no part holds text. I drop blank parts but do not trim the others, so an address whose parts all hold text reads exactly as it does today.

The comment above the address line speaks only of null parts, so it has to change as well. The constructor keeps its shape, so the reordering page that builds InlineMapStopComposer needs nothing. A Compose test should pin down an empty middle part, a whitespace-only part, a fully filled address with its order and separators, and an address with no usable part, where only the name appears in the column.

@@ -51,12 +51,15 @@
             // long name is cut off with an ellipsis instead of pushing the button out of the row.
             Column(Modifier.weight(1f)) {
                 Text(text = stop.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The address line appears only when the stop has a short address. Null parts are
-                // dropped, so line1 "5 Elm Rd", no line2 and postcode "AB1" show as "5 Elm Rd,
-                // AB1".
-                stop.address?.shortDisplay?.let {
+                // The address line appears only when the short address has text to show. Null and
+                // blank parts are dropped, so line1 "5 Elm Rd", an empty line2 and postcode "AB1"
+                // show as "5 Elm Rd, AB1".
+                val addressLine = stop.address?.shortDisplay?.let {
+                    joinAddressParts(it.line1, it.line2, it.postcode)
+                }
+                if (addressLine != null) {
                     Text(
-                        text = listOfNotNull(it.line1, it.line2, it.postcode).joinToString(", "),
+                        text = addressLine,
                         color = GarnoFenAppTheme.colors.textSecondary,
                         style = MaterialTheme.typography.body2,
                         maxLines = 1,
@@ -72,4 +75,10 @@
             }
         }
     }
+
+    // Joins the parts that hold text with commas, or gives null when none of them does.
+    private fun joinAddressParts(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 }
